The bookkeeping in deserialize is awkward to follow: the mask of read elements claims detailedError was read before anything is decoded, and keyed input has to undo that. Make the mask truthful from the start and the read loop plainer, with identical decoding results.

The comment on bitMask0 calls it a mask of the elements that were read, yet it starts at 0b1, before either branch has decoded anything. The sequential branch leans on that value silently, and the keyed branch has to reset it to 0 before its loop. To know what the mask means, I have to hold both branches in my head, and the comments spend their words on explaining the starting value and the clearing.

I start the mask at 0 and let the sequential branch set 0b1 right after its decodeSerializableElement call. The keyed branch then needs no reset. I considered keeping the optimistic start and only rewording the comments, but that documents the oddity without removing it. In the same loop, index exists only to feed the when, so it becomes the subject of the when, which still leaves it in scope for every branch. The loop label exists only so that a break inside the when can reach the while. Kotlin has accepted a plain break there since 1.4, and the language level is probably at least that, but it is worth checking before relying on it.

Take sequential input carrying a detailedError: today the mask is 0b1 before the read and stays so; with the new lines it is 0 until the read returns, then 0b1. Take a keyed empty object, where decodeElementIndex gives DECODE_DONE at once: today the mask goes from 0b1 to 0 and the loop ends with local0 null; with the new lines it is 0 throughout and local0 is null as well. If the sequential read throws, the exception leaves the function either way, so the different mask at that moment is never observed.

A test should pin down both modes: a sequential format that yields the element, a keyed document with detailedError, and a keyed document without it, which has to end the same way as it does today. The two comments about the mask need rewording, since neither the kept starting value nor the clearing exists any longer.

@@ -41,20 +41,19 @@
   override fun deserialize(decoder: Decoder): FailedResponseJsonModel {
     val dec = decoder.beginStructure(descriptor)
     // Bit mask of the elements that were read.
-    var bitMask0 = 0b1
+    var bitMask0 = 0
     var local0: PlacesDetailedErrorJsonModel? = null
     // In sequential mode the format supplies every element in declaration order, so element 0 is
-    // read exactly once and the mask keeps its starting value 0b1.
+    // read exactly once and its bit is set straight after.
     if (dec.decodeSequentially()) {
       local0 = dec.decodeSerializableElement(descriptor, 0, DetailedErrorJsonModelSerializer, null)
+      bitMask0 = 0b1
     } else {
-      // In keyed mode the mask is cleared first and set again only when the format yields index 0,
-      // so input without detailedError ends with mask 0 and a null value.
-      bitMask0 = 0
-      loop@ while(true) {
-        val index = dec.decodeElementIndex(descriptor)
-        when(index) {
-          CompositeDecoder.DECODE_DONE -> break@loop
+      // In keyed mode the bit is set only when the format yields index 0, so input without
+      // detailedError ends with mask 0 and a null value.
+      while (true) {
+        when (val index = dec.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
           0 -> {
             // The value read so far is passed back in, so a repeated detailedError key is decoded
             // against the earlier result.
